The cached-file lookup and upload in this DAO release their JDBC statements, and the lookup its result set, with hand-written close calls at the end of the happy path. If a bind, query, blob read or update throws, those closes are skipped and the objects stay open on the session's connection for as long as the driver keeps them. Please have both operations release what they open on every way out, in a form where that is obvious to a reader. Returned bytes, the SQL, the ignored update count and the session's connection should stay as they are.

Both JDBC callbacks follow the same old pattern. They prepare a statement, use it, and call close as one of the last steps before returning. The lookup does this for two objects, a statement and a result set, with rs.close() followed by st.close(). The upload does it for one, and also splits the declaration of pstmt from its assignment, which gains nothing because the variable is never assigned anywhere else.

The weakness is that those closes are ordinary statements in a straight line. Every call before them can throw SQLException: setString, executeQuery, next, getBlob, length and getBytes in the lookup, setBytes, setString and executeUpdate in the upload. When one does, control leaves the callback and the closes never run. Even the closing itself has this gap, since a failure in rs.close() means st.close() is not reached.

This matters more here than in many places because the connection comes from session.connection(). The callback does not own it and does not close it, so closing the connection cannot be relied on to sweep up a forgotten statement at the end of the callback. The statement lingers until the driver, the pool or the session's own cleanup deals with it, and how soon that happens is probably a matter of configuration. Repeated failures inside one long session could therefore pile up open cursors.

I want the lifetime of each object tied to a block, so try-with-resources is the natural fit. The statement is the resource of an outer try, and in the lookup the result set is the resource of an inner one. Two nested blocks are needed there because the parameter has to be bound between preparing the statement and executing the query, so both objects cannot sit in a single resource header without moving the bind somewhere awkward. The release order stays what it is today, result set first and statement second.

The obvious alternative is a finally block with explicit closes. It would work, but done properly it needs null checks or nested try blocks, and a close that throws inside finally can replace the exception that actually explains the failure. With try-with-resources the first exception is the one that propagates and any failure while closing is attached to it as suppressed. That is better behaviour in less code, and nobody has to remember the rule when the next query is written.

The connection must not become a resource. It is tempting to list it beside the statement, but it belongs to the Hibernate session, and closing it would pull it out from under whatever else the session still has to do. So conn stays a plain local variable in both callbacks, and only the objects that the callbacks create themselves are scoped.

Take a lookup with fileCode "A1" whose row holds a three-byte blob. Today rs.next() is true, cont.length() is 3, b receives the three bytes, both closes run and b is returned. Afterwards the same bytes are returned and both objects are closed when their blocks end. For a code "ZZ" with no row, b keeps its initial null in either version, and a null or zero-length blob still gives null as well, because the conditions do not change. I declare b ahead of the blocks so that the existing return after them still works and the comment about the null results remains true.

The difference shows on failure. Suppose "A1" is found but getBytes throws. Today the SQLException leaves the callback with rs and st both open. With the new form rs is closed, then st, and the same SQLException carries on to the caller. In the upload, if executeUpdate rejects the content, pstmt is left open today and will be closed before the exception propagates. An update that matches no row still completes quietly with its zero count ignored, and the callback still returns null.

Two things around this deserve care. Try-with-resources needs a source level of Java 7 or later, and that has to be checked in the build before this goes in; the auto-closing itself only calls the close methods that statements and result sets already have, so I expect no trouble from the driver. The class comment describes how the JDBC work is done, so I will add a sentence there on how statements and result sets are released, which also tells the next person which pattern to follow.

A test can use a mocked session, connection, statement and result set. It should make getBytes throw and check that the result set and then the statement are closed, that the connection is not, and that the exception reaching the caller is the one that was thrown. A second case should do the same for executeUpdate in the upload. Beside those, plain cases for a filled blob, an empty blob and a missing row would pin the return values, and one where closing the result set fails would confirm that the statement is closed regardless.

@@ -2,6 +2,8 @@
  * Reads and writes cached file content in the t_pubcachedfiles table with plain JDBC on the
  * Hibernate session's connection, inside execute callbacks. Lookup and upload both match on the
  * filecode column, and the listing returns descriptive columns without the content.
+ * The callbacks close the statements and result sets they open through try-with-resources, also
+ * when a call throws; the connection belongs to the session and is never closed here.
  */
 package gov.calridor.fasp.fm.cache.dao;
 
@@ -32,20 +34,22 @@
                     throws HibernateException, SQLException
             {
                 Connection conn = session.connection();
-                PreparedStatement st = conn.prepareStatement("select * from t_pubcachedfiles where filecode=?");
-                st.setString(1, fileCode);
-                ResultSet rs = st.executeQuery();
                 byte[] b = null;
-                // Only the first matching row is read; no row, a null blob or an empty blob all
-                // leave the result null.
-                if(rs.next())
+                try (PreparedStatement st = conn.prepareStatement("select * from t_pubcachedfiles where filecode=?"))
                 {
-                    Blob cont = rs.getBlob("filecontent");
-                    if(cont!=null && cont.length()>0)
-                        b = cont.getBytes(1, (int) cont.length());
+                    st.setString(1, fileCode);
+                    try (ResultSet rs = st.executeQuery())
+                    {
+                        // Only the first matching row is read; no row, a null blob or an empty blob
+                        // all leave the result null.
+                        if(rs.next())
+                        {
+                            Blob cont = rs.getBlob("filecontent");
+                            if(cont!=null && cont.length()>0)
+                                b = cont.getBytes(1, (int) cont.length());
+                        }
+                    }
                 }
-                rs.close();
-                st.close();
                 return b;
             }
         });      
@@ -79,16 +83,14 @@
                 // and the zero update count is ignored.
                 String sql = "UPDATE t_pubcachedfiles SET filecontent=?, fileversion=? WHERE FILECODE=?";
 
-                PreparedStatement pstmt;
-                pstmt = conn.prepareStatement(sql);
+                try (PreparedStatement pstmt = conn.prepareStatement(sql))
+                {
+                    pstmt.setBytes(1, dataBuffer);
+                    pstmt.setString(2, fileVersion);
+                    pstmt.setString(3, fileCode);
 
-                pstmt.setBytes(1, dataBuffer);
-                pstmt.setString(2, fileVersion);
-                pstmt.setString(3, fileCode);
-
-                pstmt.executeUpdate();
-
-                pstmt.close();
+                    pstmt.executeUpdate();
+                }
                 return null;
             }
         });
